`MessageDigestHandler` looks up the not-available string for every message, even when the message has a digest of its own. That string is then passed down through the builders, and each content branch decides for itself when to return it, including a nested early return for type 35 messages. Supporting a new content type means repeating the same fallback again.

Please make the fallback a single decision, and look the string up only when it is really the result. Every message must keep the digest it gets today, including the types whose digest is deliberately empty.

`getMessageDigest` returns an empty string for a null message. For any other message it calls `ResourceUtils.getString(R.string.chat_im_message_not_available)` before it checks anything else. The result goes into `notSupport`, which is passed to `buildDefaultDigestText` for `msgType` 10 and to `buildDigestText` for all other types. The lookup therefore happens even for an ordinary text message that never shows the string.

The wasted lookup is small, but it comes from a design problem. `buildDigestText` returns a non-null `String`, so it has no way to say that it found no digest. It needs the fallback text in hand to have something to return, and that is why the string must exist before the message type is even known.

The same constraint spreads the fallback over many places. The `TextMsg`, `VoiceChatMsg` and `PromptMsg` branches each store a value in `text` and then finish with `text ?: notSupport`. The type 35 branch has an `else` that yields `notSupport`, the outer `when` has another, and `buildDefaultDigestText` ignores its message and returns the parameter it was given. These are six expressions of one rule, and a new content type would need a seventh.

Kotlin already has a natural way to express a missing digest, which is null. If `buildDigestText` returns `String?`, each content branch can hand back what its safe cast and property access produce. `getMessageDigest` then applies the elvis operator once, and `buildDefaultDigestText` becomes the only place that reads the not-available resource.

A smaller fix would be to wrap `notSupport` in `lazy` or to pass a lambda. That would avoid the unneeded lookup, but every branch would still have to remember the fallback, and the extra parameter would remain. Calling `ResourceUtils.getString` directly in each branch has the same drawback. Since the repeated decision is the larger part of the problem, I prefer the nullable result.

The important distinction is between null and empty. Types 27, 38, 100, 101, 102 and 103 return `""` on purpose, and that must not turn into the not-available text. The elvis operator reacts only to null, so an empty digest passes through unchanged. An `isNullOrEmpty` check would break these types. It would also change a text message whose text is empty, which gives an empty digest today because `text ?: notSupport` tests only for null as well. I want a comment next to the fallback that states this.

Take a message whose `msgType` is not 10, with chat type 1 and a `TextMsg` whose text is "hello". Today the not-available string is fetched first, then `text` is "hello" and the method returns "hello". With the new code `buildDigestText` returns "hello", the right side of the elvis operator is never evaluated, and the result is "hello" without that lookup.

Now take chat type 1 with content that is not a `TextMsg`. Today the safe cast gives null, `text` is null, and the branch returns `notSupport`. With the new code the branch returns null, and `getMessageDigest` calls `buildDefaultDigestText`, which reads `chat_im_message_not_available`. The caller receives the same text, and the resource is read once in both versions.

A message without a chat message also keeps its result. `chatMessage?.getMsgType()` gives null, no numeric comparison matches, and the outer `else` is reached. That `else` now yields null instead of `notSupport`, so the default digest follows. I keep the safe call and the `when` conditions as they are, because the branches rely on the smart cast of `chatMessage` that a matched type provides, and nothing in this task requires a different form.

For `msgType` 10 the chat message must still not be consulted, because today such a message gets the not-available text whatever it carries. Sending it through `buildDigestText` could produce a real digest if its chat message had a known type. I therefore keep the check in `getMessageDigest` and let it produce null directly, so that type 10 goes through the same single fallback as everything else.

The type 35 branch deserves its own function. It is a second `when` over a different key, nested inside the first, and it leaves the method with `return when` while its neighbours simply yield a value. Moving it to `buildJsonDigestText`, which takes a `JsonMsg?` and returns `String?`, leaves one expression in the outer branch. The four keys `gift_wreath`, `gift_beckoning`, `operation_link_share` and `virtual_party_invite_share` keep their resources. Null content or any other key gives null and so ends in the default digest, as it does now.

Outside the handler nothing has to change. The application passes a `MessageDigestHandler` built without arguments to `setDigestHandler` on `IMClient`, and both the constructor and the signature of `getMessageDigest` stay the same. All builders involved are private. One assumption is that `ResourceUtils.getString` never returns null for an existing resource. That is probably so, and if it ever did, a fixed-string branch would now get the default digest instead of failing on the null.

Several comments stop being true and have to follow the code. The header says that type 35 switches again inside the same function, the comments on the text and empty-digest branches speak of `notSupport`, and the KDoc of `buildDefaultDigestText` describes it as serving only one type of message. After the change it serves type 10 and every message without a digest of its own, so its description should say so.

Tests should pin the boundary between null and empty. A text message with a null text and one with the wrong content class should give the not-available string, while a text message with an empty text and a message of type 100 should give an empty string. Type 35 needs one known key, one unknown key and null content. A `msgType` 10 message that carries a valid `TextMsg` should still give the not-available string. If `ResourceUtils` can be replaced in tests, one more case should check that an ordinary text message does not request `chat_im_message_not_available` at all.

@@ -3,8 +3,10 @@
  * getMessageDigest returns an empty string for null and the not-available string for message type
  * 10. Any other type goes to buildDigestText, which switches on the chat message's own type.
  * Text-like types return their text, media and game types return fixed resource strings, and type
- * 35 switches again on the JSON content's messageType. Internal types such as the card (100) and
- * cheat tip (103) give an empty digest. Unlisted types fall back to the not-available string.
+ * 35 goes to buildJsonDigestText, which switches on the JSON content's messageType. Internal types
+ * such as the card (100) and cheat tip (103) give an empty digest. Both builders return null when
+ * they have no digest, for unlisted types among others, and getMessageDigest then falls back to
+ * the not-available string.
  */
 package app.chat.conversation
 
@@ -27,38 +29,39 @@
         if (imMessage == null) {
             return ""
         }
-        // Looked up on every call, even when the branch taken does not use it.
-        val notSupport = ResourceUtils.getString(R.string.chat_im_message_not_available)
-        return if (imMessage.msgType == 10) {
-            buildDefaultDigestText(imMessage, notSupport)
+        // Type 10 never has a digest of its own, whatever chat message it carries.
+        val digest = if (imMessage.msgType == 10) {
+            null
         } else {
-            buildDigestText(imMessage, notSupport)
+            buildDigestText(imMessage)
         }
+        // Only null falls back. An empty digest is a real result and is returned as it is.
+        return digest ?: buildDefaultDigestText()
     }
 
-    private fun buildDigestText(imMessage: ImMessage, notSupport: String): String {
+    /**
+     * Returns null when the message has no digest of its own. The caller then uses the default
+     * digest, so no branch here has to deal with the not-available string.
+     */
+    private fun buildDigestText(imMessage: ImMessage): String? {
         val chatMessage = imMessage.chatMessage
-        // Null when the message has no chat message; null matches no branch and ends in
-        // notSupport.
+        // Null when the message has no chat message; null matches no branch and ends in the
+        // final else.
         val messageType = chatMessage?.getMsgType()
         return when {
             messageType == 1 ||
                     messageType == 28 ||
                     messageType == 21 -> {
-                // The safe cast turns content of another class, or a null text, into notSupport;
-                // for example, type 1 without TextMsg content gives notSupport.
-                val text = (chatMessage.msgContent as? TextMsg)?.text
-                text ?: notSupport
+                // The result is null for content of another class as well as for a null text; for
+                // example, type 1 without TextMsg content gives null.
+                (chatMessage.msgContent as? TextMsg)?.text
             }
 
             messageType == 30 -> {
-
-                val text = (chatMessage.msgContent as? VoiceChatMsg)?.content
-                text ?: notSupport
+                (chatMessage.msgContent as? VoiceChatMsg)?.content
             }
             messageType == 19 -> {
-                val text = (chatMessage.msgContent as? PromptMsg)?.text
-                text ?: notSupport
+                (chatMessage.msgContent as? PromptMsg)?.text
             }
             messageType == 2 ||
                     messageType == 3 -> {
@@ -103,30 +106,12 @@
                     ResourceUtils.getString(R.string.chat_other_resend_a_msg_im_only)
             }
             messageType == 35 -> {
-                val content = chatMessage.msgContent as? JsonMsg
-                // Gift, link-share and party-invite keys get their own strings, while null content
-                // or any other key gives notSupport.
-                return when(content?.messageType){
-                    "gift_wreath" -> {
-                        ResourceUtils.getString(R.string.chat_wreath_gift)
-                    }
-                    "gift_beckoning" -> {
-                        ResourceUtils.getString(R.string.chat_heart_gift)
-                    }
-                    "operation_link_share" -> {
-                        ResourceUtils.getString(R.string.chat_operate_web)
-                    }
-                    "virtual_party_invite_share" ->{
-                        ResourceUtils.getString(R.string.chat_virtual_party_unread_hint)
-                    }
-                    else -> {
-                        notSupport
-                    }
-                }
+                buildJsonDigestText(chatMessage.msgContent as? JsonMsg)
             }
 
-            // These types give an empty digest rather than notSupport; 100 and 103 are the types
-            // that CardLifeHelper and CheatTipHelper give their inserted messages.
+            // These types give an empty digest rather than null, so the default digest is not used
+            // for them; 100 and 103 are the types that CardLifeHelper and CheatTipHelper give
+            // their inserted messages.
             messageType == 27 ||
                     messageType == 38 ||
                     messageType == 100 ||
@@ -134,15 +119,36 @@
                     messageType == 102 ||
                     messageType == 103 -> ""
 
-            else -> notSupport
+            else -> null
         }
     }
 
     /**
-     * 该类型消息直接使用默认摘要
+     * Type 35: the digest depends on the messageType key of the JSON content. Gift, link-share and
+     * party-invite keys get their own strings, while null content or any other key gives null.
      */
-    private fun buildDefaultDigestText(imMessage: ImMessage, notSupport: String): String {
-        // The message is ignored, so every type-10 message gets the not-available text.
-        return notSupport
+    private fun buildJsonDigestText(content: JsonMsg?): String? {
+        return when (content?.messageType) {
+            "gift_wreath" -> {
+                ResourceUtils.getString(R.string.chat_wreath_gift)
+            }
+            "gift_beckoning" -> {
+                ResourceUtils.getString(R.string.chat_heart_gift)
+            }
+            "operation_link_share" -> {
+                ResourceUtils.getString(R.string.chat_operate_web)
+            }
+            "virtual_party_invite_share" -> {
+                ResourceUtils.getString(R.string.chat_virtual_party_unread_hint)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * 默认摘要，用于类型10的消息以及没有自身摘要的消息
+     */
+    private fun buildDefaultDigestText(): String {
+        return ResourceUtils.getString(R.string.chat_im_message_not_available)
     }
 }
